In MainActivity, each show/hide pair repeats its own plumbing. showBanner and closeBanner each build a separate anonymous Runnable for the same hop to the main thread. showOppoNative and hideOppoNative each look up the per-type controller map themselves, and only one of them knows how a controller is made. If the banner's threading or the controller lookup changes later, both halves of a pair must be changed in step.

Each pair should go through one shared path, so show and hide cannot drift apart. The behaviour the game and the tests rely on must stay exactly as it is today.

Today the banner pair and the native-ad pair each do the same setup twice. showBanner calls runOnUiThread with an anonymous Runnable. That Runnable works out the horizontal side from alignX, sets the container's gravity to BOTTOM plus that side, writes the layout params back and calls mBannerCtrl.show(). closeBanner builds a second anonymous Runnable, also through runOnUiThread, whose only job is to call mBannerCtrl.hide(). Its comment explains the thread switch only by pointing back at showBanner. For native ads, showOppoNative reads mOppoNativeCtrls.get(type) and, on a miss, creates a BDOppoNativeCtrl on fl_container and stores it. hideOppoNative repeats the same get(type) and closes the controller if one exists.

Nothing in the code needs this shape. Each method stands on its own, so each pair has two copies of the thing that ties its halves together. For the banner that is the thread hop. For native ads it is the rule that one type string maps to one controller. The rule that both halves must agree on is spelled out only in comments, and for native ads, of the two methods, only showOppoNative carries it. Someone changing how controllers are keyed, or moving the banner work elsewhere, has to find both places.

For the banner, I will route both methods through one private method that takes a visible flag and alignX. showBanner passes true and its alignX. closeBanner passes false and null. That method makes the single runOnUiThread call. Inside run, a false flag calls mBannerCtrl.hide() and returns. Otherwise the existing placement code runs unchanged, followed by mBannerCtrl.show(). The placement lines already sit at the nesting depth they will keep inside the new method, so the mapping of alignX to a side, the FrameLayout cast and the setLayoutParams call all stay as they are. Their comments stay true as well.

I considered another way to share the banner hop. One option is a small helper that only wraps a Runnable, with the show and hide work kept inside showBanner and closeBanner. That would still leave two anonymous classes and would save very little. A flag-driven method puts the thread switch in one place. It also puts the knowledge that hiding ignores alignX in one place, which is why the hide branch returns before alignX is read. Passing null for alignX from closeBanner is safe because that value is never read on that path.

Moving the comment about immediate execution matters. When runOnUiThread is called on the main thread, it runs the work at once, and that is why the tests see the banner gone without idling. This note lives in closeBanner today. I will move it onto the shared method's doc comment, because the behaviour now belongs to that method for both show and hide. Keeping it in the one-line closeBanner would misplace it. The doc comment above showBanner, about JSBridge calling on the engine's thread, stays accurate, because showBanner still ends up posting its view work to the main thread.

For native ads, I will add one private lookup that takes the type and a create flag. It reads the map. If the entry is missing and create is true, it builds the controller on fl_container with mOppoNativeAds, stores it under the type and returns it. If the entry is missing and create is false, it returns null. showOppoNative becomes a single call to this lookup with create set to true, followed by show(). hideOppoNative asks with create set to false and keeps its null check and close().

I chose a flag over two separate lookups, one that creates and one that only reads. Two lookups would split the map access in two again, and avoiding that split is the whole point. I also did not let hideOppoNative create a controller just so it could close it. That would create and store an ad controller for a type the game never showed, which changes behaviour. The field's comment says controllers are made on first show, and hiding an unknown type does nothing today.

The comment explaining that a repeated type reuses its controller moves from showOppoNative to the lookup's doc comment, since that is now where reuse happens. The comment in hideOppoNative about never-shown types stays beside its null check. I will move it above the lookup line so it reads as the reason for asking without creating.

Two banner calls show that behaviour is unchanged. With the current code, showBanner("right") posts a Runnable that picks Gravity.RIGHT, sets the gravity to BOTTOM | RIGHT and shows the banner. With the new code, showBanner("right") calls the shared method with true and "right". The visible branch runs the same ternary, so the result is again BOTTOM | RIGHT followed by show(). When a JSON object without alignX reaches showBanner as null, both versions fall through to Gravity.LEFT and place the banner bottom-left. closeBanner() today posts a Runnable that calls hide(). Afterwards it posts one through the shared method with false, which calls hide() and returns without touching the layout params, exactly as before.

A native-ad sequence gives the same result under both versions. Take showOppoNative("x"), then hideOppoNative("x"), then hideOppoNative("y"). Under the present lines, the first call creates a controller for "x", stores it and shows it. The second call finds that same controller and closes it. The third finds nothing for "y" and does nothing. Under the new lines, the first call's lookup with create set to true creates and stores the "x" controller. The second call's lookup with create set to false returns the same object, which is closed. The third returns null and is skipped. No controller is ever made for "y".

For edge cases, a null type still works as a key, because the map is a HashMap and accepts a null key in both versions. Calling showOppoNative twice with the same type still shows the one stored controller twice without replacing it. The lookup only creates on a miss, as the old null check did. Threading is unchanged for native ads: neither method switches threads today, and I am not adding a switch, because that would be a behaviour change beyond this refactor.

Nothing outside these methods needs to change. The public signatures of showBanner, closeBanner, showOppoNative and hideOppoNative stay the same. JSBridge calls showBanner with an alignX string or "left", calls closeBanner with no argument, and passes result.getString("type") to both native-ad methods, so all of those calls compile and behave as before. Dropping the final modifier on showBanner's parameter changes nothing for callers. The value is now passed straight into the shared method, whose own parameter is final for the Runnable. The mOppoNativeCtrls field and its comment stay accurate.

The existing tests should pin down the banner becoming invisible straight after closeBanner on the main thread, with no idling. That result now depends on the shared method still calling runOnUiThread directly rather than posting. A test should also show that showBanner with "center", "right" and a missing alignX gives BOTTOM | CENTER_HORIZONTAL, BOTTOM | RIGHT and BOTTOM | LEFT on the container's layout params.

For native ads, a test should check that a show followed by a hide with the same type closes the very controller that was shown. It should also check that hiding a type never shown leaves the map without an entry for it. That second check guards the create flag against being flipped by mistake in either caller.

@@ -139,10 +139,28 @@
     /**
      * JSBridge calls this on the engine's thread; the view work runs on the main thread.
      */
-    public void showBanner(final String alignX) {
+    public void showBanner(String alignX) {
+        updateBanner(true, alignX);
+    }
+
+    public void closeBanner() {
+        updateBanner(false, null);
+    }
+
+    /**
+     * The one path behind showBanner and closeBanner: it switches to the main thread and then
+     * either places and shows the banner or hides it; alignX is read only when visible is true.
+     * When called on the main thread, runOnUiThread runs the work at once, which is why the tests
+     * see the banner gone without idling.
+     */
+    private void updateBanner(final boolean visible, final String alignX) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!visible) {
+                    mBannerCtrl.hide();
+                    return;
+                }
                 // Maps alignX to a side: "center" and "right" pick those, and anything else, null
                 // included, gives LEFT. So "{}" with no alignX lands bottom-left.
                 int horizontal = "center".equals(alignX) ? Gravity.CENTER_HORIZONTAL
@@ -159,33 +177,29 @@
         });
     }
 
-    public void closeBanner() {
-        // Same thread switch as showBanner. When called on the main thread, runOnUiThread runs the
-        // work at once, which is why the tests see the banner gone without idling.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBannerCtrl.hide();
-            }
-        });
-    }
-
     public void showOppoNative(String type) {
-        // A repeated type reuses its controller, so show and hide with the same type act on the
-        // same ad.
+        oppoNativeCtrl(type, true).show();
+    }
+
+    public void hideOppoNative(String type) {
+        // A type that was never shown has no controller, and hiding it does nothing.
+        BDOppoNativeCtrl ctrl = oppoNativeCtrl(type, false);
+        if (ctrl != null) {
+            ctrl.close();
+        }
+    }
+
+    /**
+     * The one lookup behind showOppoNative and hideOppoNative. A repeated type reuses its
+     * controller, so show and hide with the same type act on the same ad. With create, a type seen
+     * for the first time gets a new controller on fl_container; without it, such a type gives null.
+     */
+    private BDOppoNativeCtrl oppoNativeCtrl(String type, boolean create) {
         BDOppoNativeCtrl ctrl = mOppoNativeCtrls.get(type);
-        if (ctrl == null) {
+        if (ctrl == null && create) {
             ctrl = new BDOppoNativeCtrl(findViewById(R.id.fl_container), mOppoNativeAds);
             mOppoNativeCtrls.put(type, ctrl);
         }
-        ctrl.show();
-    }
-
-    public void hideOppoNative(String type) {
-        BDOppoNativeCtrl ctrl = mOppoNativeCtrls.get(type);
-        // A type that was never shown has no controller, and hiding it does nothing.
-        if (ctrl != null) {
-            ctrl.close();
-        }
+        return ctrl;
     }
 }
